The admin HTTP handler repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The request body reader and the bundled page reader each have their own buffer loop. Every JSON error reply builds its own one-entry map. The static page routing keeps two parallel ternary chains, one for the file name and one for the content type. The playlist remove and move operations each repeat the queue index check. Fold these into single shared pieces. Every status code, message, content type and limit must stay exactly as it is today.

The handler in this class has grown by copying small fragments instead of sharing them, and each copy is a place where a later fix could land in one spot and miss the other. I want to collapse the obvious repeats without changing anything a browser or the admin page could observe.

The first repeat is the stream-reading loop. `read` allocates a `ByteArrayOutputStream` and an 8192-byte buffer, loops until `read` returns a negative count, and checks the running total against `max` before each write. The static-page branch in `handle` has a second copy of the same loop over the `InputStream` from `p.getResource`. That copy has no size check and uses its own output stream declared in the try-with-resources header. I will move the loop into one static helper that takes the stream and a limit and returns the bytes. `read` keeps its Content-Length and Content-Encoding checks and hands the request body to the helper. The page branch passes `Long.MAX_VALUE` as the limit.

I make the limit a long and do the comparison in long arithmetic, `(long) data.size() + n > max`, so that the unlimited case can never overflow. For the request path nothing changes. With the default `admin.max-upload-mb` of 32 the limit is 33,554,432. The existing example also still holds: with max 1000, a buffer holding 996 bytes that reads 8 more reaches 1004 and throws "File is too large" before writing. The comment that explains this moves with the loop. I reword it slightly so it still explains the check once it no longer sits next to the Content-Length code.

The second repeat is the error reply. `json(e, 405, Collections.singletonMap("error", "Method not allowed"))` appears twice, once for non-GET static requests and once for non-POST API requests. The 404 for unknown pages and the catch block build the same one-entry map. I add a small `error` method next to `json` that takes the exchange, a status and a message and builds the map in one place. All four call sites then read as a status and a text. The JSON produced is identical because the helper calls `json` with the same singleton map.

The third repeat is the static page routing. One ternary chain turns the path into a resource name, and a second chain later derives the content type from that name's ending. The two chains have to agree on the same three files. The suffix test is also fragile, since "endsWith css" and "endsWith js" only work because no other file exists. I replace both chains with a single constant map from request path to a pair of resource name and content type. A lookup miss gives the 404 exactly as the null resource does today.

Some examples of the page lookup. GET "/" finds "index.html" with "text/html; charset=utf-8". GET "/app.js" finds "app.js" with "application/javascript; charset=utf-8". GET "/style.css" finds "style.css" with "text/css; charset=utf-8". These are the same pairs the chains produce now. GET "/favicon.ico" finds nothing and answers 404 with "Page not found", also as today.

I use `Map.of` for the table, which is standard library. The file already uses `var` in a try-with-resources header, so the language level certainly allows it. A two-element string array keeps the entry small without adding a type for something so local. `Map.of` rejects a null key on `get`, but the path is already dereferenced by `path.equals("/pack.zip")` earlier, so a null path would fail the same way before reaching the lookup.

There is one edge case in the page branch. If the bundled resource were missing, `p.getResource` would return null. Today that fails with a NullPointerException at `in.read` and becomes a 500 in the catch block. With the helper, try-with-resources accepts a null resource, and the helper's first `in.read` throws the same NullPointerException. The status therefore stays 500 with the same fallback handling. Dropping the separate `var out` resource loses nothing, because closing a `ByteArrayOutputStream` does nothing.

The fourth repeat is in `action` under "/api/playlists". The remove and move operations each read an index with `num(j, key, -1)` and check it against `s.queue.size()`, throwing "Invalid index". Move does this for both "index" and "to" in one long condition. I add a static `index` method beside `num` that reads one key, checks the range and returns the position. Remove then becomes a call to `s.queue.remove` with that position followed by `reset`, and move reads both positions through it before touching the queue.

I have to make sure move still validates both indices before it changes anything. Take a queue of three entries with index 0 and to 5. Today `i` is 0 and `to` is 5, the combined condition sees `to >= 3`, and it throws "Invalid index" with the queue untouched. With the new code `index(j, "index", s)` returns 0, then `index(j, "to", s)` throws the same message. The `remove` call that follows never runs, so the queue is again untouched. With index 2 and to 0 on the same queue, both versions remove the third entry and insert it at the front, then call `reset`.

`s.queue.remove` receives a primitive `int` from the helper, so it still resolves to the positional overload and not to removal by value. A missing key still falls back to -1 and fails the range check, as `num` does today.

While touching that block I turn the op chain into a `switch` on the op string. The chain of `op.equals` tests is exactly what a string switch expresses, and with the index checks gone each branch fits on one line. Every branch keeps its body. "add" keeps the `max-queue-size` check with its default of 500. "shuffle" and "pause" keep their toggles, and only "pause" calls `reset`. "delete" keeps deactivating boxes tied to the station. The default case throws "Unknown action" as the final `else` did. The comment above the chain still describes the behaviour correctly, so it stays. `p.persist()` after the switch is still reached by every non-create operation that does not throw. `str` never returns null, so switching on `op` cannot throw a NullPointerException it would not have thrown before.

I considered sharing the `admin.bind` and `admin.port` reads between `start` and `baseUrl` as well. They are configuration defaults rather than handler logic, and folding them in would widen this beyond the request handling. I leave them alone. The duplicate expiry check in `auth` and `authorize` also stays exactly as it is, since those two run on different threads for a reason and are not simple copies.

A test should pin down the observable contract rather than the structure. It should cover the three static paths and their content types, a 404 for an unknown path, and a 405 with "Method not allowed" for a POST to a static path and for a GET to an API path other than the three read-only ones. For the upload limit, a body one byte over `max` with no Content-Length should give 400 "File is too large". For move, an out-of-range "to" should give 400 "Invalid index" with the queue order unchanged. An unknown op should give "Unknown action".

@@ -63,6 +63,11 @@
 
     private final MusicReforged p;
     private final Gson gson = new Gson();
+    /** The bundled admin page files by request path, each with its resource name and content type. */
+    private static final Map<String, String[]> PAGES = Map.of(
+            "/", new String[] {"index.html", "text/html; charset=utf-8"},
+            "/app.js", new String[] {"app.js", "application/javascript; charset=utf-8"},
+            "/style.css", new String[] {"style.css", "text/css; charset=utf-8"});
     /**
      * Keyed by the bearer token; a concurrent map because login and the HTTP worker threads both
      * read and change it.
@@ -180,12 +185,19 @@
         // 400.
         if (length != null && Long.parseLong(length) > max) throw new IllegalArgumentException("File is too large");
         if (e.getRequestHeaders().getFirst("Content-Encoding") != null) throw new IllegalArgumentException("Compressed uploads are not accepted");
+        return copy(e.getRequestBody(), max);
+    }
+
+    /**
+     * Reads a stream to its end in 8 KiB chunks. The running total is checked before each write,
+     * so a request without Content-Length is still capped; with max 1000, holding 996 bytes and
+     * reading 8 more fails at 1004 before writing.
+     */
+    private static byte[] copy(InputStream in, long max) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192]; int n;
-        while ((n = e.getRequestBody().read(buffer)) >= 0) {
-            // The running total is also enforced because Content-Length may be absent; with max
-            // 1000, holding 996 bytes and reading 8 more fails at 1004 before writing.
-            if (data.size() + n > max) throw new IllegalArgumentException("File is too large");
+        while ((n = in.read(buffer)) >= 0) {
+            if ((long) data.size() + n > max) throw new IllegalArgumentException("File is too large");
             data.write(buffer, 0, n);
         }
         return data.toByteArray();
@@ -209,6 +221,10 @@
         send(e, status, "application/json; charset=utf-8", gson.toJson(value).getBytes(StandardCharsets.UTF_8));
     }
 
+    private void error(HttpExchange e, int status, String message) throws IOException {
+        json(e, status, Collections.singletonMap("error", message));
+    }
+
     private JsonObject body(HttpExchange e) throws IOException {
         // JSON bodies are capped at 128 KiB (131,072 bytes); input that is not a JSON object
         // throws from the parser or getAsJsonObject with a type handle maps to 500.
@@ -221,6 +237,8 @@
      */
     private static String str(JsonObject j, String key) { if (!j.has(key) || j.get(key).isJsonNull()) throw new IllegalArgumentException("Missing field: " + key); return j.get(key).getAsString(); }
     private static int num(JsonObject j, String key, int fallback) { return j.has(key) ? j.get(key).getAsInt() : fallback; }
+    /** Reads a queue position that must lie within the station's current queue. */
+    private static int index(JsonObject j, String key, Station s) { int i = num(j, key, -1); if (i < 0 || i >= s.queue.size()) throw new IllegalArgumentException("Invalid index"); return i; }
 
     private void handle(HttpExchange e) throws IOException {
         try {
@@ -229,15 +247,12 @@
             // file raises NoSuchFileException and a 400.
             if (path.equals("/pack.zip") && method.equals("GET")) { send(e, 200, "application/zip", Files.readAllBytes(p.getDataFolder().toPath().resolve("pack.zip"))); return; }
             if (!path.startsWith("/api/")) {
-                if (!method.equals("GET")) { json(e, 405, Collections.singletonMap("error", "Method not allowed")); return; }
-                // Only these three static paths exist, read from the plugin's bundled admin
+                if (!method.equals("GET")) { error(e, 405, "Method not allowed"); return; }
+                // Only the three static paths in PAGES exist, read from the plugin's bundled admin
                 // folder; any other non-API path gets a JSON 404.
-                String resource = path.equals("/") ? "index.html" : path.equals("/app.js") ? "app.js" : path.equals("/style.css") ? "style.css" : null;
-                if (resource == null) { json(e, 404, Collections.singletonMap("error", "Page not found")); return; }
-                try (InputStream in = p.getResource("admin/" + resource); var out = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192]; int n; while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
-                    send(e, 200, resource.endsWith("css") ? "text/css; charset=utf-8" : resource.endsWith("js") ? "application/javascript; charset=utf-8" : "text/html; charset=utf-8", out.toByteArray());
-                }
+                String[] page = PAGES.get(path);
+                if (page == null) { error(e, 404, "Page not found"); return; }
+                try (InputStream in = p.getResource("admin/" + page[0])) { send(e, 200, page[1], copy(in, Long.MAX_VALUE)); }
                 return;
             }
             // The token lookup runs on the worker thread, while authorize goes through sync so its
@@ -258,7 +273,7 @@
                 if (!file.startsWith(base)) throw new IllegalArgumentException("Audio unavailable");
                 send(e, 200, "audio/ogg", Files.readAllBytes(file)); return;
             }
-            if (!method.equals("POST")) { json(e, 405, Collections.singletonMap("error", "Method not allowed")); return; }
+            if (!method.equals("POST")) { error(e, 405, "Method not allowed"); return; }
             String origin = e.getRequestHeaders().getFirst("Origin"), host = e.getRequestHeaders().getFirst("Host");
             // When a browser sends Origin, its host:port must equal the Host header; requests with
             // no Origin skip this check.
@@ -283,7 +298,7 @@
             Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
             int status = cause instanceof SecurityException ? 403 : cause instanceof IllegalArgumentException || cause instanceof FileNotFoundException || cause instanceof NoSuchFileException ? 400 : 500;
             String message = cause.getMessage() == null ? "Operation failed" : cause.getMessage();
-            json(e, status, Collections.singletonMap("error", message));
+            error(e, status, message);
         } finally { e.close(); }
     }
 
@@ -301,13 +316,15 @@
                     Station s = p.ambiences().playlist(str(j, "station"));
                     // Adding stores the resolved track id and fails once the queue reaches
                     // max-queue-size (default 500); remove, move and pause then call reset.
-                    if (op.equals("add")) { if (s.queue.size() >= p.getConfig().getInt("max-queue-size", 500)) throw new IllegalArgumentException("Playlist is full"); s.queue.add(p.track(str(j, "track")).id); }
-                    else if (op.equals("remove")) { int i = num(j, "index", -1); if (i < 0 || i >= s.queue.size()) throw new IllegalArgumentException("Invalid index"); s.queue.remove(i); s.reset(); }
-                    else if (op.equals("move")) { int i = num(j, "index", -1), to = num(j, "to", -1); if (i < 0 || i >= s.queue.size() || to < 0 || to >= s.queue.size()) throw new IllegalArgumentException("Invalid index"); String t = s.queue.remove(i); s.queue.add(to, t); s.reset(); }
-                    else if (op.equals("shuffle")) s.shuffle = !s.shuffle;
-                    else if (op.equals("pause")) { s.paused = !s.paused; s.reset(); }
-                    else if (op.equals("delete")) { p.state().stations.remove(s.id); for (RadioBox b : p.state().boxes.values()) if (b.station == s.id) b.active = false; }
-                    else throw new IllegalArgumentException("Unknown action");
+                    switch (op) {
+                        case "add": if (s.queue.size() >= p.getConfig().getInt("max-queue-size", 500)) throw new IllegalArgumentException("Playlist is full"); s.queue.add(p.track(str(j, "track")).id); break;
+                        case "remove": s.queue.remove(index(j, "index", s)); s.reset(); break;
+                        case "move": { int i = index(j, "index", s), to = index(j, "to", s); String t = s.queue.remove(i); s.queue.add(to, t); s.reset(); break; }
+                        case "shuffle": s.shuffle = !s.shuffle; break;
+                        case "pause": s.paused = !s.paused; s.reset(); break;
+                        case "delete": p.state().stations.remove(s.id); for (RadioBox b : p.state().boxes.values()) if (b.station == s.id) b.active = false; break;
+                        default: throw new IllegalArgumentException("Unknown action");
+                    }
                     // Only the non-create operations reach persist here; create returns without
                     // it.
                     p.persist();
